The buffer always hands out a full window, even when little or nothing has been pushed since it was created or cleared. The missing part is zeros, and a caller cannot tell it from real features. A model run on such a window may score padding as if it were audio. Callers should be able to ask whether the window consists entirely of pushed features and, if not, how many whole frames it has so far. Pushing, clearing and reading must otherwise behave as they do today.

The window is the last returnBufSize floats before writePosition, and the constructor puts writePosition in the middle of a freshly allocated array. A read is therefore legal from the first moment, but it returns zeros for everything that has not been pushed yet. The same happens after clear: it swaps in a new zeroed array and leaves writePosition alone, so the window reads zeros until it is refilled. Nothing in the class records how far that refilling has got, so a caller who cares has to keep a separate tally of pushes and remember to reset it on every clear.

The position cannot answer the question. With frameSize 150 and dimension 40 it is 6000 in a new buffer, and it is 6000 again after 150 pushes of 40, once the right half has moved to the left. The first window is all padding and the second is all features, with the same writePosition. After a clear the position says even less, since it keeps whatever value it had. Looking for zeros in the array is no better, because a real feature value may be zero. The class needs a count of its own, and this is the right place for it because both push and clear happen here.

I keep that count in floats, since pushFeats takes a size in floats, and cap it at returnBufSize. The cap matches what the window can hold: once that many floats have arrived since the last clear, the oldest ones drop out and the window stays full. It also keeps the counter from growing for the life of a long-running listener. Callers think in frames, though, so the constructor now remembers dimension and the number offered to them is the count divided by it. The division rounds down, so a partly delivered frame is not reported as present. The yes-or-no answer compares floats directly.

Take the 150 by 40 case. Today, after 149 pushes of 40, writePosition is 11960 and the window still begins with 40 zeros, with no way to learn that. With the count, the same state holds 5960 floats, which gives 149 frames and a window that is not full. One more push brings it to 6000, so 150 frames and full, and a further push leaves both answers unchanged because of the cap. If the buffer is cleared after 60 pushes, writePosition stays at 8400 while the count drops to 0. The next 150 pushes cross the end of the array on the way, and the window becomes full exactly on the last of them.

The counter moves only after System.arraycopy has succeeded, next to the writePosition update. A push that leaves at the early return above the copy does not count, and neither does one whose copy throws because it would run past the end of the array. That second case exists today for sizes that do not land evenly on the end, and I leave it as it is. A zero dimension would make the frame count divide by zero, but such a buffer has no window to ask about, so I add no special case.

I considered having getFeats refuse to copy until the window is full. That would change what existing callers receive, and some may well be content with leading zeros. Two separate queries leave the choice with them. The counter is a plain field like writePosition, so pushing from one thread and asking from another probably needs the same outside coordination that reading the window already does.

A test should pin down a new buffer reporting zero frames, the step from 149 to 150 pushes, the answers staying put after more pushes, the reset on clear part-way through the array, and a push smaller than one frame still reporting zero frames.

@@ -3,6 +3,9 @@
  * long, so the latest window is always one contiguous slice ending at writePosition. pushFeats
  * appends at writePosition. When writePosition reaches the end, the right half is copied over the
  * left and writePosition returns to the middle. Both getFeats variants copy that slice.
+ *
+ * Until enough has been pushed, the older part of the window is zeros. isWindowFull and
+ * getFilledFrames tell how much of it really came from pushFeats.
  */
 package com.lenovo.levoice.tfltrigger.common;
 
@@ -15,8 +18,14 @@
     private int returnBufSize;
     private float[] floatArray;
     private int writePosition ;
+    private int dimension;
+    // Number of floats in the window that were pushed since construction or the last clear.
+    // Never more than returnBufSize.
+    private int filledSize;
     public CircularFloatBuffer(int frameSize, int dimension) {
         this.returnBufSize = frameSize * dimension;
+        this.dimension = dimension;
+        filledSize = 0;
         floatArray = new float[returnBufSize * 2];
         writePosition = floatArray.length / 2;
         Log.d(TAG, "frameSize: "+frameSize+" dimension: "+dimension+" returnBufSize: "+ returnBufSize + " writePosition: "+writePosition);
@@ -25,6 +34,22 @@
         // Zeroes the contents but leaves writePosition where it was, so the window reads zeros
         // until it is refilled.
         floatArray = new float[returnBufSize * 2];
+        filledSize = 0;
+    }
+    /**
+     * Tells whether the whole window consists of pushed features, with no zero padding left
+     * from construction or the last clear.
+     */
+    public boolean isWindowFull(){
+        return filledSize >= returnBufSize;
+    }
+    /**
+     * Returns how many whole frames of the window were pushed since construction or the last
+     * clear. A partly pushed frame is not counted, and the result never exceeds the frameSize
+     * given to the constructor.
+     */
+    public int getFilledFrames(){
+        return filledSize / dimension;
     }
     public void getFeats(float[] target){
         if(target.length < returnBufSize){
@@ -41,6 +66,8 @@
         }
         System.arraycopy(content, 0, floatArray, writePosition, size);
         writePosition = writePosition + size;
+        // Once the window is full, each push only replaces the oldest floats.
+        filledSize = Math.min(filledSize + size, returnBufSize);
         // With frameSize 150 and dimension 40, returnBufSize is 6000, the array holds 12000 and
         // writing starts at 6000. After 150 pushes of 40 it reaches 12000, floats 6000–11999 move
         // to 0–5999, and writing resumes at 6000.
